When a device search ends on the discovery screen, the result is only drawn on the display. Someone handling the device they are pairing can easily miss it. Give a short haptic pulse once whenever a running scan, or a running retry of the remote request, ends in any outcome. Starting a search, going back to idle, or recreating the screen on a finished result must stay silent.

DiscoverEvreRoScreen collects the search state and hands it to DiscoverEvreRoScreenContent. The only side effect beside that call is the TrackingEffect, which depends on productSlug and not on the search. A finished scan therefore reaches the user only through what gets drawn. During pairing, attention is probably on the physical device, so a cue that does not need the display is useful here.

The pulse has to mark the end of work, not every change of state. An effect keyed on the state itself would also fire when isRetryInProgress turns true, which is the start of a retry. It would fire again when the screen is recreated on an old result. I instead reduce the state to one Boolean, isSearching, which is true for ScanningState and for a RemoteRequestFailedState whose isRetryInProgress is true. I then remember whether the previous run of the effect saw a search. The pulse needs wasSearching to be true and isSearching to be false.

Take ScanningState followed by NotFoundState. Today the second value is passed to the content and nothing else happens. With the change, isSearching goes from true to false, the effect restarts, wasSearching is still true, and one pulse is played. Now take a screen recreated while the state is already FoundState. wasSearching starts as false because remember does not survive recreation, and isSearching is false, so nothing is played. That is why I choose remember over a saved value. If recreation happens in the middle of a scan, the first run of the effect sets wasSearching to true again, so the later result still gives its pulse.

A RemoteRequestFailedState whose flag goes from false to true and back to false gives one pulse, on the second change. If a scan leads straight into a retry in progress, isSearching stays true and the pulse waits for the retry to end. A return from ScanningState to IdleState is not an outcome, so the effect excludes IdleState explicitly. Collection is lifecycle-aware, so a result that arrives in the background is felt when the screen is started again, which is also when the user first sees it. Since state is a delegated property, Kotlin cannot smart cast it, and the when expression needs a local searchState to read isRetryInProgress.

I use HapticFeedbackType.LongPress for every outcome. Separate confirm and reject types exist only in newer Compose versions, and the version used here still has to be checked. The effect belongs beside TrackingEffect, because this composable already holds the collected state and its side effects. A test should replace LocalHapticFeedback with a recording fake and count the calls. It should expect one for scanning to each outcome, one for a completed retry, and none for scanning to idle or for a first composition on FoundState.

@@ -19,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +90,27 @@
     TrackingEffect(
         DiscoverScreen(ProductSlug(productSlug), EvreRoCarina.SOOTHING_HANDLE),
     )
+
+    // A retry of the remote request counts as searching too, so its end is signalled like the end
+    // of a scan.
+    val isSearching = when (val searchState = state) {
+        is ScanningState -> true
+        is RemoteRequestFailedState -> searchState.isRetryInProgress
+        else -> false
+    }
+    // Deliberately not saved across recreation: a screen recreated on a finished result starts
+    // with false and stays silent.
+    var wasSearching by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Plays one pulse when a search ends in an outcome. Going back to IdleState is not an
+    // outcome.
+    LaunchedEffect(isSearching) {
+        if (wasSearching && !isSearching && state !is IdleState) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasSearching = isSearching
+    }
 
     DiscoverEvreRoScreenContent(
         state = state,
